ScreenComponentSupplier treats every mode it does not recognise as a request for the photo upload screen. A mistyped or out-of-range mode therefore silently yields the wrong builder, and the mistake only shows later, far from where it was made. An unsupported mode should be refused with a clear error as soon as the supplier is created. All ten supported modes, 0 to 9, must keep giving the builders they give today.

The `when` in `get()` ends with an `else` branch that creates `PhotoUploadRibBuilder`. That branch does two jobs. It serves mode 9, which the upload root builder passes on purpose, and it also catches every number that no other branch handles. Nothing checks `mode` when the supplier is constructed, so -1 or 10 is accepted and `get()` returns a valid-looking builder for the wrong screen. Since `get()` is declared to return `Any`, the compiler cannot notice either.

The consequence shows up away from its cause. The taxes router, for example, casts the result of `get()` to `BraroLinBuilder`. If its supplier were created with 10 instead of the right mode, the constructor would succeed, `get()` would return a `PhotoUploadRibBuilder`, and the cast would fail with a `ClassCastException` that says nothing about the mode. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unknown screen mode 10, expected 0 to 9". Mode 9 passes the check and gets the same `PhotoUploadRibBuilder`, with the same `NewsConsumer` and `ActionsObservable` adapters, as it does now.

I could only replace the fallback with a throw inside `get()`, and that would already stop the wrong screen from being built. However, a provider is normally asked for its value later than it is created, so the failure would still surface during navigation instead of where the number was written. `mode` is a `val`, so one check in an `init` block covers the whole life of the object. I put the check first in the class body, so a bad mode is refused before the properties declared in the body are initialised. `require` fits because the fault lies in an argument.

The `when` is used as an expression over an `Int`, so it still needs an `else` after mode 9 has its own branch. I make that branch throw an `IllegalStateException`. It cannot be reached while the accepted range and the branches agree, but if someone widens the range and forgets the branch, the result is an error and not another silent upload screen. The header comment describes the upload case as "the fallback", which stops being true, so it has to name mode 9 and say that other modes are rejected.

The visible difference is that a supplier with an unsupported mode now fails on construction, even if `get()` is never called on it. The documents root builder passes 0 and 1 and the upload one passes 9, which are all accepted. The remaining callers probably stay within 0 to 9 as well, but their mode arguments should be checked before this goes in. A test should pin both ends of the range: -1 and 10 throw `IllegalArgumentException` from the constructor, 0 is accepted, and 9 is accepted and still produces a `PhotoUploadRibBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Builds one of ten screen builders, chosen by mode, and all of them are wired to the same news
- * consumer and actions source. Modes 1, 3, 4, 5, 8 and the fallback wrap both in NewsConsumer and
+ * consumer and actions source. Modes 1, 3, 4, 5, 8 and 9 wrap both in NewsConsumer and
  * ActionsObservable adapters. Mode 0 adapts only the actions. Modes 2, 6 and 7 pass both as they
- * are, and modes 6 and 7 also leave out edoComponentFactoryProvider.
+ * are, and modes 6 and 7 also leave out edoComponentFactoryProvider. Any other mode is rejected
+ * when the supplier is created.
  */
 package documents.injection
 
@@ -22,6 +23,14 @@
     actionsObservable: ObservableSource<Any>,
     @JvmField val mode: Int,
 ) : Provider<Any> {
+
+    init {
+        // get() returns Any and may be called long after the wiring is done, so a wrong mode is
+        // refused here, where the caller that passed it is still on the stack.
+        require(mode in 0..9) {
+            "Unknown screen mode $mode, expected 0 to 9"
+        }
+    }
 
     @JvmField
     val newsConsumer: Consumer<Any> = newsConsumer
@@ -47,7 +56,9 @@
             6 -> addressinput.AddressInputScreenBuilder(newsConsumer, actionsObservable)
             7 -> bankinput.BankDataInputBuilder(newsConsumer, actionsObservable)
             8 -> app.bankinput.BankDataInputRootNode(edoComponentFactoryProvider, app.news.NewsConsumer { newsConsumer.accept(it) }, app.observable.ActionsObservable { actionsObservable.subscribe(it) })
-            else -> app.upload.PhotoUploadRibBuilder(edoComponentFactoryProvider, app.news.NewsConsumer { newsConsumer.accept(it) }, app.observable.ActionsObservable { actionsObservable.subscribe(it) })
+            9 -> app.upload.PhotoUploadRibBuilder(edoComponentFactoryProvider, app.news.NewsConsumer { newsConsumer.accept(it) }, app.observable.ActionsObservable { actionsObservable.subscribe(it) })
+            // Reached only if the range accepted by the init block grows without a branch here.
+            else -> throw IllegalStateException("No screen builder for mode $mode")
         }
     }
 }
